The comment loader gives up on a whole answer when only part of it is malformed. If the server sends "hot_comments" or "top_comments" as JSON null, the request fails even though the main list was read. A null entry inside a list probably fails the request the same way. A success answer with no "data" array fails with the generic code rather than the bad-answer code. An empty page that still claims "has_more" invites endless reloads, and a negative total is passed on as a count. The loader should keep whatever is usable, and it should only report failure when the answer truly has no list.

The thread parses one JSON answer and fills the request. After the "success" check it builds the main page from `json.getJSONArray("data")`. It then replaces `r.hot` and `r.top` whenever `json.has("hot_comments")` or `json.has("top_comments")` is true, calling `getJSONArray` on those keys. Every parsing failure lands in the generic `catch (Exception e)`, which sets code 0 and sends 1004. So any single malformed piece throws away the whole answer.

The weakest spot is the extra arrays. `has` is true for a key whose value is JSON null, and `getJSONArray` throws a JSONException on such a value. An answer like {"message":"success","data":[…],"hot_comments":null} therefore fails with code 0 and 1004 today. The main page has already been parsed and assigned by then, and it is lost. The intent stated in the comment is that these arrays replace the pages "when the answer has them". A null is not having them, so the present behaviour is stricter than the code means to be.

Inside `page`, `array.optJSONObject(i)` returns null for a null or non-object entry, and that null goes straight into `new CommentItem(...)`. That constructor probably reads fields from its argument, so one bad entry probably throws and sinks the page and the request. Even if it does not throw, it adds an empty item to the list the UI shows. Skipping such entries is the only sensible reading, because they carry no comment.

`page` also copies the server's `has_more` flag as it is. When the array is empty but the flag says true, the caller probably asks again with the same offset, gets the same empty answer, and keeps going. That also happens when every entry in the array was skipped. I tie `hasMore` to whether at least one item was actually added. I count with a local variable and do not ask the items collection for its size, since only `add` is known to exist on it here.

The main "data" array is different. Without it the answer has nothing to show, so failing is still right. But the failure should look like the other unusable-answer case, code 15, rather than the catch-all code 0 meant for unexpected errors. I read it with `optJSONArray`, which gives null when the key is missing, null or not an array, and I fold that into the existing message check. So "not success" and "success without a list" share one branch. This is the one change a caller can observe as a different error code: 15 instead of 0, still with 1004. Other broken JSON, such as a body that is not an object at all, still reaches the catch and gives code 0, so that comment stays true.

For the extra arrays I use the same `optJSONArray` and replace the page only when an array came back. A null or non-array value now leaves the page from the list-type switch in place, and the request succeeds. I considered wrapping each extra array in its own try/catch. That would hide real parse errors just as broadly as the catch-all does, so the explicit null check is narrower and says exactly what is tolerated. `hot_has_more` and `top_has_more` still go through `page`, so they get the same empty-page rule.

`total_number` is read with `optInt(..., -1)`. The -1 already means "unknown" to the rest of the request, but a negative value from the server passes through unchanged and would probably show as a negative count. I map any negative to -1, so callers see only "unknown" or a real count, and I extend the comment to say so.

Two examples. Take an answer with message "success", data [{…}, null], has_more true, hot_comments null and total_number 2, for list type 2. Today the null entry reaches `new CommentItem(null)`. Even if that survives, `getJSONArray("hot_comments")` throws, so the handler gets 1004 with code 0. Under the new lines, `recent` holds one item with hasMore true, `hot` is untouched, total is 2 and the handler gets 1003. Now take message "success", data [] and has_more true. Today `recent` is empty with hasMore true. Under the new lines it is empty with hasMore false.

Nothing else has to move. The listType switch, the URL, the ban flag, the network and IOException codes, and the 1003/1004 choice keep their lines. The only new API call is `optJSONArray`, on the org.json type the file already imports. The call that starts the task from the activity is unchanged.

A test should feed answers through a stubbed `executeGet` and check several things. A null "hot_comments" or "top_comments" keeps the list-type page and yields 1003. Null or numeric entries in "data" are skipped, and the remaining ones are kept in order. An empty or fully skipped array forces hasMore false even when the flag is true. A missing or null "data" gives 1004 with code 15. A total of -5 becomes -1, while 0 and positive totals pass through.

@@ -41,10 +41,12 @@
             } else {
                 JSONObject json = new JSONObject(NetworkUtils.executeGet(URL + "?group_id=" + r.article.groupId + "&list_type="
                         + r.listType + "&offset=" + r.offset + "&count=" + r.count + "&last_data_time=" + r.lastDataTime));
-                if (!"success".equals(json.optString("message"))) {
+                // A success answer without a data array is as unusable as a failed one.
+                JSONArray data = json.optJSONArray("data");
+                if (!"success".equals(json.optString("message")) || data == null) {
                     r.errorCode = 15;
                 } else {
-                    CommentPage page = page(json.getJSONArray("data"), json.optBoolean("has_more"));
+                    CommentPage page = page(data, json.optBoolean("has_more"));
                     // Type 3 fills top and 1 fills hot; every other type, including 2, -1 and -2,
                     // fills recent.
                     if (r.listType == 3) {
@@ -54,16 +56,19 @@
                     } else {
                         r.recent = page;
                     }
-                    // Extra hot and top arrays, when the answer has them, replace the pages
-                    // assigned above.
-                    if (json.has("hot_comments")) {
-                        r.hot = page(json.getJSONArray("hot_comments"), json.optBoolean("hot_has_more"));
+                    // Extra hot and top arrays, when the answer has them as arrays, replace the
+                    // pages assigned above; a null or non-array value leaves those pages alone.
+                    JSONArray hot = json.optJSONArray("hot_comments");
+                    if (hot != null) {
+                        r.hot = page(hot, json.optBoolean("hot_has_more"));
                     }
-                    if (json.has("top_comments")) {
-                        r.top = page(json.getJSONArray("top_comments"), json.optBoolean("top_has_more"));
+                    JSONArray top = json.optJSONArray("top_comments");
+                    if (top != null) {
+                        r.top = page(top, json.optBoolean("top_has_more"));
                     }
-                    // -1 when the answer has no total.
-                    r.total = json.optInt("total_number", -1);
+                    // -1 when the answer has no total or a negative one.
+                    int total = json.optInt("total_number", -1);
+                    r.total = total < 0 ? -1 : total;
                     r.banned = json.optBoolean("ban_comment");
                     ok = true;
                 }
@@ -81,10 +86,17 @@
 
     private static CommentPage page(JSONArray array, boolean hasMore) {
         CommentPage page = new CommentPage();
+        int added = 0;
         for (int i = 0; i < array.length(); i++) {
-            page.items.add(new CommentItem(array.optJSONObject(i)));
+            // Null or non-object entries carry no comment and are skipped.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                page.items.add(new CommentItem(item));
+                added++;
+            }
         }
-        page.hasMore = hasMore;
+        // A page with no usable items cannot lead further, whatever the answer claims.
+        page.hasMore = hasMore && added > 0;
         return page;
     }
 }
